Registrations are noted from connect and listen paths while the Bluetooth adapter can finish turning on or off at any moment. When the two overlap, the budget can be cleared and then handed a total that the reset has already thrown away, so it starts the new adapter state with a stale count. Two simultaneous registrations can also report their totals in the wrong order. The budget should only ever be told totals that still match the ledger, in the order they were counted. Returned counts, reset reasons and log texts stay as they are.

Noting a registration takes two separate steps today: `ledger.record()` produces the new total, then `CocBudget.onCount(count)` passes it on. The adapter receiver also works in separate steps: it reads `ledger.count`, resets the ledger, resets the session and then clears the budget. Nothing in either sequence keeps the other out, so any step of one can fall between two steps of the other. Broadcasts registered this way normally arrive on the main thread, while `note` is called from client connects, a raw benchmark and the listeners, some of which probably run on worker threads.

Take a ledger at 4 with nothing carried over. A connect calls `note`, `record()` returns 5, and the thread is paused there. The adapter reaches `STATE_OFF`, so the receiver reads 5 as the previous count, resets the ledger and session, and clears the budget with "adapter_off". The connect thread then resumes and calls `CocBudget.onCount(5)`. The budget has now been told 5 for a ledger that has just been emptied, and nothing corrects that until the next registration or reset.

The same gap matters without any reset. Two threads can get 3 and 4 from `record()` and reach `onCount` as 4 and then 3, so the last total the budget hears is lower than the real one. A third effect is smaller: a registration recorded between reading `ledger.count` and calling `ledger.reset()` is discarded, yet the reset line's `previousCount` does not include it.

Making the ledger itself thread-safe would not be enough, because the fault lies between the ledger and the budget rather than inside either. Swapping the order of the reset steps only moves the window. What has to be indivisible is the pair "record and report" on one side and "read, reset and clear" on the other, so I put both under one private lock. In the example there are then two outcomes. If the note goes first, the budget hears 5 and is then cleared, with a previous count of 5. If the reset goes first, the previous count is 4 and the note gets 1 and reports 1.

I use a dedicated lock object instead of marking `note` as `@Synchronized`. `install` already holds the object's own monitor while it calls `CocBudget.install`, and a registration has no reason to wait for that or to add to its lock ordering. The reset half moves into a small private function next to `note`, so the two critical sections can be read together and the receiver only picks the reason and handles the listeners.

`CocListeners.resetAll` must stay outside the lock. The listeners call `note` themselves, and if they do so while holding a lock of their own, calling them with the count lock held would let two threads wait on each other forever. The receiver therefore finishes the count reset, releases the lock and only then resets the listeners, which keeps the present order of ledger, session, budget, listeners. The budget and the session are now called with the lock held, so it still has to be checked that neither calls into the listeners from `onCount`, `clear` or `reset`.

For callers, `note` keeps its signature and still returns the ledger total, carried registrations included. The reasons stay "adapter_on" and "adapter_off", now worked out once and used for both the budget and the listeners. Logging stays outside the lock, so a registration line can still be printed after a reset line that overtook it; that affects only the order of the log, not what the budget knows.

A test should start many threads calling `note` and check that the budget receives strictly rising totals. A second one should mix in adapter state broadcasts and check that, once everything settles, the last total given to the budget since its last clear equals `ledger.count`. A plain sequential case should confirm that a reset after five notes still reports a previous count of 5 and that the next note returns 1 when nothing is carried.

@@ -22,12 +22,23 @@
     val session = CocAutoGattSession(ledger)
 
     /**
+     * Makes recording a registration and reporting its total one step with respect to a reset.
+     * Never hold it while calling CocListeners: the listeners call note() themselves, possibly
+     * under a lock of their own.
+     */
+    private val countLock = Any()
+
+    /**
      * Returns the ledger total, which includes any carried registrations; with two carried, the
-     * first note returns 3.
+     * first note returns 3. CocBudget hears the totals in the order they were counted, and never
+     * one that a reset has already discarded.
      */
     fun note(kind: String, owner: String): Int {
-        val count = ledger.record()
-        CocBudget.onCount(count)
+        val count = synchronized(countLock) {
+            val total = ledger.record()
+            CocBudget.onCount(total)
+            total
+        }
         val cfg = CocAutoGatt.current
         Log.i(
             "BluetoothVideo",
@@ -38,7 +49,21 @@
         return count
     }
 
-    /** Adapter power changes reset the whole registration count. */
+    /**
+     * Adapter power changes reset the whole registration count. Returns the total that was
+     * discarded, including every registration noted before the reset.
+     */
+    private fun resetCount(reason: String): Int =
+        synchronized(countLock) {
+            // Read before reset so the caller can log the total being discarded.
+            val previous = ledger.count
+            ledger.reset()
+            session.reset()
+            CocBudget.clear(reason)
+            previous
+        }
+
+    /** True once the adapter-state receiver has been claimed by the first install() call. */
     private var installed = false
 
     @Synchronized
@@ -56,12 +81,10 @@
                 if (state != BluetoothAdapter.STATE_OFF && state != BluetoothAdapter.STATE_ON) {
                     return
                 }
-                // Read before reset so the log shows the total being discarded.
-                val previous = ledger.count
-                ledger.reset()
-                session.reset()
-                CocBudget.clear(if (state == BluetoothAdapter.STATE_ON) "adapter_on" else "adapter_off")
-                CocListeners.resetAll(if (state == BluetoothAdapter.STATE_ON) "adapter_on" else "adapter_off")
+                val reason = if (state == BluetoothAdapter.STATE_ON) "adapter_on" else "adapter_off"
+                val previous = resetCount(reason)
+                // Runs after the count lock is released, see countLock.
+                CocListeners.resetAll(reason)
                 Log.i(
                     "BluetoothVideo",
                     "LE CoC registration count reset: adapter=${if (state == BluetoothAdapter.STATE_ON) "on" else "off"} | previousCount=$previous",
